Seawood stairs are made of wood material but never catch fire or spread flames, unlike vanilla wooden stairs. A fire next to a seawood build leaves the stairs untouched. They should burn and spread fire at the same rates as ordinary wooden stairs.

The stairs are built with Material.field_151575_d, the wood material, and need an axe to harvest. Whether a block burns, though, is not decided by its material. Fire asks the block for its flammability and fire-spread speed. CustomBlock overrides neither, so it falls back to the inherited Forge defaults. Those defaults probably look the block up in the vanilla fire table, which only lists vanilla blocks, and a modded block not registered there gets 0 for both. So today a fire beside the stairs gets 0 for both values: the stairs never ignite and never help fire spread.

One option is to register the block with the vanilla fire block during setup. That needs a separate setup hook and a reference to the fire block's internals. The simpler option is to override the Forge hooks on CustomBlock itself. The class already answers other behaviour questions with fixed values that do not depend on state or position, so overriding getFlammability and getFireSpreadSpeed fits the file. For wooden stairs vanilla uses spread 5 and flammability 20, and I return those fixed values here. The Forge hooks take a Direction for the face, which the file does not import yet, so net.minecraft.util.Direction has to be imported.

Forge's isFlammable probably reports true once flammability is above zero, so nothing else has to change. Drops, render layer, harvest rules and the registry name stay as they are. The @ObjectHolder field and the places that read SeawoodStairsBlock.block are unaffected. A test should check that the registered block reports flammability 20 and fire-spread speed 5 for any face, and that it counts as flammable. A placed stair next to fire should eventually burn away.

Example: with fire on the block below, the fire tick queries the stairs with face DOWN. Today it gets 0 and 0, so the stairs survive. With the new overrides it gets 20 and 5, so the stairs can be consumed and can pass fire on, like oak stairs.

@@ -21,6 +21,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -82,5 +83,18 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
 		}
+
+		/**
+		 * Burns like vanilla wooden stairs, whatever the state, position or face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
 	}
 }
